The suggested spaces screen does not keep its contents matched to the launch that opened it. When the system recreates the activity, for example on rotation, the restored screen is thrown away and a fresh one is built, so the user loses their place and the content probably loads again. In the opposite case, when a launch reaches an activity that is already running, its settings, toolbar, open-space and splash flags are ignored and the old screen stays. Recreation should keep the existing screen, and a new launch should show what it asks for. First launches must behave as they do now.

The activity does all its work in `onCreate`: it inflates the layout, reads four boolean extras from `getIntent()`, builds a `SuggestedSpaceFragment` from them and hands it to `replaceFragment`. Nothing there looks at `savedInstanceState`, so the same path runs for a first launch and for a recreation. Nothing in the class handles an Intent that arrives after creation either.

The recreation problem comes from what `super.onCreate(savedInstanceState)` has already done by then. With a non-null bundle, the fragment manager brings back the fragment that was in the container, along with its arguments and saved state. The unconditional `replaceFragment` call then swaps that instance for an empty new one. The flags come out the same, because the Intent is the same, which makes the fault easy to miss. What goes is everything else: view state such as scroll position, whatever the fragment saved, and probably a finished load that now starts over.

The second problem is the mirror image. If the activity is launched in a single-top fashion while it is already on top, Android delivers the Intent through `onNewIntent` and skips `onCreate`. As the class has no such override, the extras are dropped. The launches I know of are plain `startActivity` calls, one from the settings menu with `getIntent(mContext, true, true)` and one from the interests list with `getIntent(mContext, false, true, false, true)`, so whether this path is reached depends on the launch mode in the manifest, which still has to be checked. Handling it is right either way, since the two launches ask for clearly different screens.

So the rule I want is one fragment per launching Intent. In `onCreate` I build it only when `savedInstanceState` is null. In `onNewIntent` I call super, store the Intent with `setIntent`, and build the fragment again. Both go through one private method, `showSuggestedSpaces`, which reads `getIntent()`, so the extras and their defaults are read in a single place. It needs the container id outside `onCreate`, which is why the binding becomes a field.

I considered asking the fragment manager whether the container is already occupied, but the null check on the bundle says the same thing with less machinery, and it is the usual Android idiom. I also considered comparing the new flags with the old ones in `onNewIntent` and keeping the fragment when they match. I leave that out: a fresh launch is a request for a fresh screen, and the comparison would add a rule nobody asked for.

Take a screen opened with `getIntent(mContext, true, true)` and then rotated. The flags are true, true, true and false, the third from its default. Under the present lines the restored fragment is replaced by a new one with those same four values and no state. Under the new lines the bundle is non-null, nothing is replaced, and the restored fragment keeps both its arguments and its state. Now suppose the splash launch, with false, true, false and true, reaches that same running instance. Today the screen still carries true, true, true, false; afterwards it carries false, true, false, true.

Some edges matter. The order in `onNewIntent` is deliberate: the superclass call lets the fragment manager accept transactions again after a saved state, so replacing the fragment must come after it. If the activity is recreated after such a relaunch, the restored fragment holds the newer flags in its own arguments, so it does not matter which Intent the system hands back. The open-space flag must still default to true, because the three-argument `getIntent` leaves that extra out. The keys, both `getIntent` helpers and the two trailing false arguments to `replaceFragment` stay as they are.

A test should launch with each helper and check the four fragment arguments, then recreate the activity and check that a value saved by the fragment survives. A second one should deliver a new Intent to a running instance and check that the container's fragment carries the new flags, then recreate once more and check that they are still there.

@@ -1,6 +1,8 @@
 /*
  * Hosts SuggestedSpaceFragment in its container and passes four boolean flags from the launching
- * Intent into the fragment's arguments. The static key strings name both the Intent extras and the
+ * Intent into the fragment's arguments. Each launching Intent gets one fragment: a recreated
+ * activity keeps the fragment that was restored with it, and an Intent that reaches a running
+ * activity brings in a new one. The static key strings name both the Intent extras and the
  * fragment argument keys, and the two getIntent helpers build the launching Intent.
  */
 package torrotro.quavevik.com.quavevik.app.suggestedspaces.view;
@@ -28,22 +30,49 @@
     public static  String isAllowOpenSpace = "is_allow_open_space";
     public static  String IS_OPEN_FROM_SPLASH = "is_open_from_splash";
 
+    private ActivitySuggestedSpacesBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySuggestedSpacesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_suggested_spaces);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_suggested_spaces);
 
-        // isAllowOpenSpace defaults to true when the extra is absent; the other three flags
-        // default to false.
-        this.replaceFragment(binding.container.getId(), SuggestedSpaceFragment.newInstance(getIntent().getBooleanExtra(isSettingsOptions,false),
-                getIntent().getBooleanExtra(isEnableToolBar,false),
-                getIntent().getBooleanExtra(isAllowOpenSpace, true),
-                getIntent().getBooleanExtra(IS_OPEN_FROM_SPLASH, false)), false, false);
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showSuggestedSpaces();
+        }
 
         UHLog.info(getClass(), "onCreate :: End");
 
     }
 
+
+    /**
+     * Runs instead of onCreate when a launch reaches this activity while it already exists. The
+     * flags may differ from those of the earlier launch, so the fragment is built again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragments be replaced again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSuggestedSpaces();
+    }
+
+    /**
+     * Fills the container with a new fragment that carries the flags of the current Intent.
+     */
+    private void showSuggestedSpaces() {
+        Intent intent = getIntent();
+
+        // isAllowOpenSpace defaults to true when the extra is absent; the other three flags
+        // default to false.
+        this.replaceFragment(binding.container.getId(), SuggestedSpaceFragment.newInstance(intent.getBooleanExtra(isSettingsOptions,false),
+                intent.getBooleanExtra(isEnableToolBar,false),
+                intent.getBooleanExtra(isAllowOpenSpace, true),
+                intent.getBooleanExtra(IS_OPEN_FROM_SPLASH, false)), false, false);
+    }
 
     /**
      * Sets no allow-open or splash extras, so a screen launched this way lets spaces open and
